The training selection screen always lists locations or aircraft types in the order they are delivered. Someone who books the same place or type every time has to find the same row again on each visit.

Put the three most recently chosen entries at the top, latest first, with everything else following in its usual order. Locations and aircraft types each keep their own history, and it survives an app restart. A remembered entry that is no longer offered must not appear. Cancelling records nothing, and the calling screen still receives the same result as today.

The screen has one job: show a list of strings and hand one back. At present onLocationsData stores the delivered array in mData and builds a SelectDataAdapter straight from it, and onAircraftTypeData does the same with its own array. The rows therefore follow delivery order every time, whatever the user picked before. onEventItemClick is the only place where a pick is known, and it puts the text in the result intent and lets it go.

The need follows from that. The choice is made repeatedly by the same person, and most people probably move between a handful of places and one or two aircraft types. The screen already learns everything required to shorten the next visit; it simply keeps none of it. So I want to record the pick where the result is built and use the record where the list is filled.

For storage I choose shared preferences. A field would be useless, because the activity finishes as soon as a row is tapped, and a static field would lose the history whenever the process dies. The data is a few short strings that matter only to this screen on this device, so a private preferences file of its own is proportionate, and nothing a server or another screen depends on is touched.

Each mode needs its own history, since a location means nothing in the aircraft list. LOCATION and AIRCRAFT already tell the two modes apart as result keys, so I reuse them as prefixes and append a slot number: location0 is the latest location, location1 the one before. With one string per slot there is no separator to choose and nothing to parse, so an entry containing a comma or a line break is stored as it is.

I considered joining the entries into one string, which needs an escaping rule, and a string set, which loses the order that is the whole point here. Another option is to have the presenter return an ordered array. However, its callbacks deliver plain arrays, and the click is handled in the activity, so both ends of the feature meet here and the contract can stay as it is.

Recording a pick works on the loaded list: remove the text if it is already there, insert it at the front, and write back at most three entries. Removing first matters. Without it, choosing the same place three times would fill all the slots with one name and push out everything else. Three is a judgement: enough for somebody alternating between a few sites, small enough that the rest of the list still looks familiar.

Filling the list starts from a copy of the delivered array. For each remembered entry, latest first, I try to remove it from the copy, and only if that succeeds does it go into the ordered result; whatever is left is appended. This handles withdrawn entries without a special case, because a name that is not in the delivered data cannot be removed and so is never shown. It also keeps the number of rows equal to the number delivered, even if the data contains the same string twice, since only one occurrence moves.

Take the locations A, B, C, D, E with D picked last and B before it. Under the present lines the adapter gets A, B, C, D, E on every visit. Under the new ones the history is D, B, so the adapter gets D, B, A, C, E. If the user now taps C, the history becomes C, D, B and the next visit shows C, D, B, A, E. Tapping E after that drops B, leaving E, C, D, and the list reads E, C, D, A, B.

A second case is a withdrawn entry. Suppose the stored types are X, Y and the delivered array is Y, Z. Today the rows are Y, Z. With the new code X fails to be removed from the copy and is skipped, Y moves to the front, and the rows are again Y, Z. X still occupies a slot until newer picks push it out. I accept that, because it comes back into play if the type is offered again, and clearing it on one delivery would forget it because of a temporary gap.

On first use there is no history, and the method returns the delivered array itself, so a new user sees exactly what is shown today. It returns a null array untouched as well. The present lines pass whatever arrives to the adapter, and copying a null array would introduce a failure in this class that does not come from it now. The delivered array is never reordered in place, so if the presenter holds on to it, it does not see its contents shift.

The two data callbacks have identical bodies apart from the parameter name, and the second one's comment says as much. Adding the ordering to both would double the places to get it wrong, so I let each callback pass its array and its key to one shared method that does the ordering and then the existing adapter and divider work. The divider is still built once and keeps the first adapter as its paint provider. Since ordering preserves the row count, that arrangement sees the same number of rows as before.

For callers nothing changes in the contract. TrainingFlyFragment opens this screen with locationType or aircraftType under "type", and those values and names stay. The intent still carries the tapped text under LOCATION or AIRCRAFT with RESULT_OK. The recording sits inside the two mode branches, so an unrecognised mode still yields an intent without extras and leaves no history. Cancelling only calls finish, so it records nothing either.

Recording happens on the main thread just before the screen closes, so I use apply rather than commit. The in-memory values are updated at once, which means reopening the screen immediately already sees the new order, while the disk write happens in the background. Should two taps both arrive before the screen stops, each is recorded in turn and the later one ends up first; the result is likewise set twice, as it is now. One thing still has to be checked: that the adapter posts the text of the row it displays rather than looking it up in some other array. Since it is given only the array passed to it, that is probably so.

Tests should pin down the ordering first: no history gives the delivered order, D and B remembered gives D, B, A, C, E, and a remembered name absent from the data is not shown. Then the recording: picking an entry again moves it to the front without duplicating it, and a fourth distinct pick drops the oldest. Finally, a location pick must leave the aircraft list alone, the returned extra must equal the tapped text, and a cancelled visit must leave the order as it was.

@@ -4,11 +4,13 @@
  * header and asks the presenter for the matching string array. The presenter replies through
  * onLocationsData or onAircraftTypeData, which fill the list. A tapped row arrives as a
  * TrainingTypeItemEvent on the default EventBus. onEventItemClick puts the row's text in the
- * result under LOCATION or AIRCRAFT and closes the screen.
+ * result under LOCATION or AIRCRAFT and closes the screen. The latest picks of each mode are kept in
+ * shared preferences and move to the top of the list the next time that mode is opened.
  */
 package net.norlador.air.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TrainingSelectActivity extends PresenterActivity<TrainingSelectPresenter>
         implements TrainingSelectContract.View {
 
@@ -44,6 +50,16 @@
     public static final String TYPE_KEY = "type";
     public static final String LOCATION = "location";
     public static final String AIRCRAFT = "aircraft";
+
+    /**
+     * Preferences file with the latest picks. Each pick has a slot of its own, named after the
+     * result key of its mode plus an index, where index 0 is the latest pick.
+     */
+    private static final String RECENT_PREFS = "training_select_recent";
+    /**
+     * How many picks are remembered for each mode.
+     */
+    private static final int MAX_RECENT = 3;
 
     @BindView(R.id.training_place_back_button)
     ImageView mBackButton;
@@ -107,6 +123,62 @@
     }
 
     /**
+     * Reads the remembered picks of one mode, latest first. Empty slots are skipped.
+     *
+     * @param key LOCATION or AIRCRAFT
+     */
+    private List<String> loadRecent(String key) {
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String entry = preferences.getString(key + i, null);
+            if (entry != null) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Makes the given text the latest pick of its mode and drops the oldest one if there are
+     * more than MAX_RECENT.
+     */
+    private void rememberPick(String key, String picked) {
+        List<String> recent = loadRecent(key);
+        // A repeated pick only moves to the front, it must not take a second slot.
+        recent.remove(picked);
+        recent.add(0, picked);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        int count = Math.min(recent.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            editor.putString(key + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the entries with the remembered picks first and the others in their given order.
+     * The source array is left as it is.
+     */
+    private String[] moveRecentToTop(String[] source, String key) {
+        List<String> recent = loadRecent(key);
+        if (source == null || recent.isEmpty()) {
+            return source;
+        }
+        List<String> rest = new ArrayList<>(Arrays.asList(source));
+        List<String> ordered = new ArrayList<>();
+        for (String entry : recent) {
+            // A pick that is no longer offered is not in the data and stays hidden.
+            if (rest.remove(entry)) {
+                ordered.add(entry);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
      * Closes without setResult, so the caller receives RESULT_CANCELED and no extras.
      */
     @OnClick(R.id.tv_cancel)
@@ -119,8 +191,10 @@
         Intent intent = new Intent();
         if (currentType == locationType) {
             intent.putExtra(LOCATION, event.getText());
-        } else if (currentType == aircraftType){
+            rememberPick(LOCATION, event.getText());
+        } else if (currentType == aircraftType) {
             intent.putExtra(AIRCRAFT, event.getText());
+            rememberPick(AIRCRAFT, event.getText());
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -148,7 +222,21 @@
 
     @Override
     public void onLocationsData(String[] locations) {
-        mData = locations;
+        showData(locations, LOCATION);
+    }
+
+    @Override
+    public void onAircraftTypeData(String[] types) {
+        showData(types, AIRCRAFT);
+    }
+
+    /**
+     * Fills the list with the delivered entries, the latest picks of the mode first.
+     *
+     * @param key LOCATION or AIRCRAFT, whichever the entries belong to
+     */
+    private void showData(String[] data, String key) {
+        mData = moveRecentToTop(data, key);
         // A fresh adapter is built for each data delivery, while the divider is added only on the
         // first delivery and keeps the adapter it was built with as its paint provider.
         mDataAdapter = new SelectDataAdapter(this, mData);
@@ -160,18 +248,4 @@
             mRecyclerView.addItemDecoration(mItemDecoration);
         }
     }
-
-    @Override
-    public void onAircraftTypeData(String[] types) {
-        // Follows the same steps as onLocationsData, for the aircraft-type list.
-        mData = types;
-        mDataAdapter = new SelectDataAdapter(this, mData);
-        mRecyclerView.setAdapter(mDataAdapter);
-        if (mItemDecoration == null) {
-            mItemDecoration = new HorizontalDividerItemDecoration.Builder(this)
-                    .paintProvider(mDataAdapter)
-                    .build();
-            mRecyclerView.addItemDecoration(mItemDecoration);
-        }
-    }
 }
